The third product action in the revision bottom sheet can only ever flag a product with true. There is no way to build an action that sends false for the same SKU, although the listener call takes the value as an argument. A sheet entry meant to clear the flag therefore cannot reuse this class and would need its own copy of the listener check and the dismissal. Please let whoever creates the flag action choose the value that is sent. Everything that builds these actions today must behave exactly as before, including sending true for the flag action.

The flag action calls onProductSkuFlagAction with the SKU from the sheet and a literal true. The listener method takes two arguments, so the value is already part of the conversation between the sheet and the listener, but this class pins it. Nothing that is handed to the constructor can change it: the constructor takes the sheet and an int, and the int only selects which action runs.

The need follows from that. An entry that should send false has to be written as a separate callback, repeating the null check on actionListener, the getProductSku call and the dismiss that follows. That is a lot of repetition for one differing boolean, and the two copies could drift apart over when the sheet closes. Making the value part of the instance keeps one path for both directions.

The obvious alternative is another mode number, say 3 for sending false. I don't want that, because the comment above the switch promises that any value other than 0 and 1 flags the SKU with true. Carving 3 out of that range would silently change the result for anyone who already passes it. It would also hide a plain yes-or-no choice behind one more bare integer, when the modes are already hard to read at the place where an action is built.

Another option is a public constructor with the sheet, the mode and a boolean. It would work, but it accepts combinations that mean nothing, such as mode 0 with false, where the boolean would simply be ignored. So I keep that three-argument constructor private and put a static method, forFlag, in front of it. forFlag takes only the sheet and the value, and picks the mode itself through a private constant, MODE_FLAG, equal to 2. Since 2 is neither 0 nor 1, it lands in the default branch like any other such value, and the switch needs no new case.

The existing two-argument constructor keeps its signature and delegates with true, so code that builds an action from a sheet and an int still compiles and still sends true. The mode and fragment fields stay public and final, and the new flagValue field follows the same style. For modes 0 and 1 the field holds true as well, but neither of those actions uses it; the comment on the field says so, to keep a reader from looking for an effect there.

Take a sheet whose SKU is "ABC-1" with a listener attached. Today, building the action with mode 2 and invoking it calls onProductSkuFlagAction("ABC-1", true) and then dismisses the sheet, and no other int gives a false. Afterwards the same construction gives the same call, because flagValue is true. An action from forFlag(sheet, false) calls onProductSkuFlagAction("ABC-1", false) and then dismisses, and forFlag(sheet, true) matches the mode 2 result. If actionListener is null, the flag value is never used and the sheet is still dismissed, whichever way the action was made.

Two comments have to move along with the behaviour. The one above the switch says any other value flags the SKU with true, which stops being the whole truth once the value can vary. The header comment should also mention where the value comes from, since it is the first thing someone reads before building one of these. What I still have to check is how ProductInProcessFragment responds to false: the method accepts the argument, but its handling may so far only have been exercised with true. That matters before any sheet entry starts using the new path, though it does not affect existing behaviour.

A test should pin down the compatible side first: the two-argument constructor with mode 2, and with some other value such as 7, delivers true. Then forFlag with false delivers false together with the sheet's own SKU, and forFlag with true delivers true. Finally, an action from forFlag on a sheet without a listener should make no listener call and still dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three product actions from ProductNeedRevisionActionBottomSheetFragment, chosen by
  * mode, and dismisses the sheet afterwards. Each case reads the sheet's own actionListener, skips
- * the call when it is null, and takes the SKU from getProductSku.
+ * the call when it is null, and takes the SKU from getProductSku. The flag action sends true
+ * unless the instance was made by forFlag, which lets the caller choose the value.
  */
 package product.list.bottomsheet;
 
@@ -15,19 +16,38 @@
 
 public final class PromoDialogAction implements Function0 {
 
+    // Mode that forFlag picks. Any value other than 0 and 1 selects the same action.
+    private static final int MODE_FLAG = 2;
+
     public final int mode;
     public final ProductNeedRevisionActionBottomSheetFragment fragment;
 
+    // Value the flag action sends along with the SKU. Modes 0 and 1 do not use it.
+    public final boolean flagValue;
+
+    // An action built from a mode alone sends true if that mode is the flag action.
     public PromoDialogAction(ProductNeedRevisionActionBottomSheetFragment productNeedRevisionActionBottomSheetFragment, int i) {
+        this(productNeedRevisionActionBottomSheetFragment, i, true);
+    }
+
+    // Private so that a flag value cannot be paired with a mode that would ignore it.
+    private PromoDialogAction(ProductNeedRevisionActionBottomSheetFragment productNeedRevisionActionBottomSheetFragment, int i, boolean flagValue) {
         this.mode = i;
         this.fragment = productNeedRevisionActionBottomSheetFragment;
+        this.flagValue = flagValue;
+    }
+
+    // Creates the flag action with the given value, so that a sheet entry can send false as well
+    // as true for its SKU.
+    public static PromoDialogAction forFlag(ProductNeedRevisionActionBottomSheetFragment productNeedRevisionActionBottomSheetFragment, boolean flagValue) {
+        return new PromoDialogAction(productNeedRevisionActionBottomSheetFragment, MODE_FLAG, flagValue);
     }
 
     @Override
     public final Object invoke() {
 
-        // Mode 0 sends code and SKU, mode 1 sends the SKU, and any other value flags the SKU with
-        // true.
+        // Mode 0 sends code and SKU, mode 1 sends the SKU, and any other value sends the SKU with
+        // flagValue, which is true unless forFlag was given false.
         switch (this.mode) {
             case 0: {
                 ProductNeedRevisionActionBottomSheetFragment sheet = this.fragment;
@@ -61,7 +81,7 @@
                 ProductNeedRevisionActionBottomSheetFragment sheet = this.fragment;
                 ProductInProcessFragment actionListener = sheet.actionListener;
                 if (actionListener != null) {
-                    actionListener.onProductSkuFlagAction(sheet.getProductSku(), true);
+                    actionListener.onProductSkuFlagAction(sheet.getProductSku(), this.flagValue);
                 }
                 sheet.dismiss();
                 return Unit.a;
